The saved-search screen does all of its response handling inside one anonymous callback nested several levels deep in the request method. One loop builds list entries, tracks an error message across iterations, decides between binding a new adapter and showing a toast, and repeats the "refresh the adapter if there is one" block three times across the class. This makes the load and delete-reload flow hard to read and easy to break. Restructure the code into clearly named steps. The screen must behave exactly as it does now, including which error message is toasted and when.

Today the request method builds the parameter map, creates the PVAsyncCall and hands it an anonymous OnPVPostExecuteInterface. That callback is about sixty lines long and sits at five or six levels of indentation. It checks result for null, loops over the properties of the SOAP result, reads the error message of each record, builds an Element for each record without one and appends it to arrSavedRecentSearchList. After the loop it either binds a new SavedRecentSearchAdapter or, when nothing usable arrived, toasts the error message and refreshes the old adapter. The null branch at the bottom refreshes the old adapter as well.

The awkwardness is structural rather than a wrong result. The local strErrMsg is declared before the loop and overwritten on every pass, so its meaning after the loop ("the last record's message") is spread across several distant lines and is only explained by a comment. The Element variable is also declared outside the loop although it only ever lives for one iteration. The check on the list uses size() != 0 where isEmpty() says the same thing directly. The three-line "notify if the adapter exists" guard appears in the non-empty-else branch, in the null branch, and again in resetData. The happy path ends up buried inside an if whose else sits some forty lines further down.

I want the callback itself to do nothing but hand the result to a named method on the fragment, onSavedSearchResult. That method starts with a guard: a null result refreshes the existing adapter and returns. This replaces the trailing else of the current code, and the "adds nothing" comment moves with it.

The loop over the records keeps its exact semantics. It still reads R_ERRORMESSAGE for every record, still skips records whose message is not empty, and still appends the rest in property order. The message now lives in a local named lastErrMsg, so the name carries what the old comment had to explain. Building a single Element from a record moves into toSavedSearchElement, which returns a fully filled object. That removes the outer Element declaration and the three split-across-lines setter calls in the middle of the loop. The same three fields are set with the same three tags: R_SAVEDSEARCH_ID, R_SEARCHNAME and R_SEARCHSELECTION.

After the loop, the non-empty case binds a fresh adapter and returns early. The empty case follows at the top level: toast lastErrMsg if it is not empty, then refresh the old adapter. The adapter is still constructed with getActivity(), the shared list, navigationType and the fragment itself as the callback. Inside a fragment method, plain this replaces SavedRecentFragment.this, which was only needed because the code ran inside the anonymous class.

The repeated guard becomes notifyAdapterIfPresent, used in the null path, the empty path and resetData. resetData keeps its order: clear the list, refresh, then call the service.

I considered turning the anonymous callback into a lambda, since it now has a one-line body. I do not know for certain that OnPVPostExecuteInterface declares exactly one abstract method, or that the project compiles with lambda support for this source set. The anonymous class is safe and, once it is one line long, no longer the problem. I also considered reusing the existing adapter with notifyDataSetChanged instead of building a new one on every successful load. That changes what happens on the list (scroll position, adapter identity) and is not what this task asks for, so the fresh-adapter behaviour stays. Its comment stays too.

Take a response of three records where only the second carries a message, say "Not found". Under the present lines the loop appends records one and three, strErrMsg ends as the third record's empty message, the list has two entries, and a new adapter with two rows is bound. Under the new lines appendSavedSearchRecords appends the same two Elements in the same order and returns the empty message. The isEmpty check fails, so the same two-row adapter is bound and no toast appears.

Now take two records that both carry messages, "First" and then "Second". Today the list stays empty, strErrMsg holds "Second", "Second" is toasted, and the previous adapter, if any, is refreshed over the empty list. With the new structure lastErrMsg is "Second" and the list is empty, so the same toast appears with Toast.LENGTH_SHORT, followed by the same refresh. A response with zero properties gives an empty lastErrMsg and an empty list in both versions: no toast, just the refresh.

One subtle point is that the list is not cleared by the callback, only by resetData. If two loads overlapped, both versions would append into the same list. I keep that exactly as it is, because the loop still appends to the field rather than to a fresh local list that gets swapped in. Changing that would be a behaviour change, even if it might be a good one. The comment on the backing-list field says the service callback appends to it. That stays true, because the callback calls a method that does the appending.

The new methods sit between the request method and the interface callbacks, so the class reads top to bottom: request, response handling, delete callback, reset. Nothing outside the class changes. The only external caller constructs the fragment with its default constructor, and the fragment still implements OnAddDeleteInterface with the same two methods. The new helpers are private.

A test for this should pin down four cases. First, mixed records produce list entries in property order with the three fields copied. Second, an all-error response toasts the last record's message and not the first. Third, an empty or null result produces no toast and no new adapter. Fourth, after a successful delete the list is cleared before the reload, so rows are not duplicated.

@@ -148,62 +148,79 @@
                         public void onPVPostExecute(SoapObject result, String methodtype,
                                                     String errorMsg, String validationError, boolean IsError) {
 
-                            if (result != null) {
-                                // Overwritten for every record, so after the loop it holds only
-                                // the last record's error message.
-                                String strErrMsg = "";
-                                Element objSavedRecentSearch;
-                                for (int i = 0; i < result.getPropertyCount(); i++) {
-                                    SoapObject objSoapRecord = (SoapObject) result
-                                            .getProperty(i);
-                                    strErrMsg = globalClass.getSoapObjectVal(objSoapRecord, globalClass.webServiceTag.R_ERRORMESSAGE);
-
-                                    // Records carrying an error message are skipped; for example,
-                                    // three records where the second has an error give two list
-                                    // entries.
-                                    if (globalClass.isEmpty(strErrMsg)) {
-                                        objSavedRecentSearch = new Element();
-                                        objSavedRecentSearch
-                                                .setSAVEDSEARCH_ID(globalClass.getSoapObjectVal(objSoapRecord,globalClass.webServiceTag.R_SAVEDSEARCH_ID));
-                                        objSavedRecentSearch
-                                                .setSEARCHNAME(globalClass.getSoapObjectVal(objSoapRecord, globalClass.webServiceTag.R_SEARCHNAME));
-                                        objSavedRecentSearch
-                                                .setSEARCHSELECTION(globalClass
-                                                        .getSoapObjectVal(objSoapRecord, globalClass.webServiceTag.R_SEARCHSELECTION));
-                                        arrSavedRecentSearchList.add(objSavedRecentSearch);
-                                    }
-                                }
-
-                                // A fresh adapter is built on every load that yields rows, rather
-                                // than reusing the old one.
-                                if (arrSavedRecentSearchList.size() != 0) {
-                                    savedRecentSearchAdapter = new SavedRecentSearchAdapter(
-                                            getActivity(), arrSavedRecentSearchList,
-                                            navigationType, SavedRecentFragment.this);
-                                    listSavedRecentSearch.setAdapter(savedRecentSearchAdapter);
-                                } else {
-                                    // Reached when no usable record came back; for example, a
-                                    // single record with its error message set leaves the list
-                                    // empty, and that message is toasted.
-                                    if (!globalClass.isEmpty(strErrMsg)) {
-                                        Toast.makeText(getActivity(), strErrMsg, Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                    if (savedRecentSearchAdapter != null) {
-                                        savedRecentSearchAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                // A null result adds nothing; the notify only redraws the list
-                                // already emptied by resetData.
-                                if (savedRecentSearchAdapter != null) {
-                                    savedRecentSearchAdapter.notifyDataSetChanged();
-                                }
-                            }
-
+                            onSavedSearchResult(result);
                         }
                     });
             mAsyncCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Handles the saved-search response: usable records are appended to the shared list and bound
+     * through a fresh adapter; when none are usable, the last record's error message, if any, is
+     * toasted and the existing adapter, if there is one, is refreshed.
+     */
+    private void onSavedSearchResult(SoapObject result) {
+        if (result == null) {
+            // A null result adds nothing; the notify only redraws the list already emptied by
+            // resetData.
+            notifyAdapterIfPresent();
+            return;
+        }
+
+        String lastErrMsg = appendSavedSearchRecords(result);
+
+        // A fresh adapter is built on every load that yields rows, rather than reusing the old one.
+        if (!arrSavedRecentSearchList.isEmpty()) {
+            savedRecentSearchAdapter = new SavedRecentSearchAdapter(
+                    getActivity(), arrSavedRecentSearchList,
+                    navigationType, this);
+            listSavedRecentSearch.setAdapter(savedRecentSearchAdapter);
+            return;
+        }
+
+        // Reached when no usable record came back; for example, a single record with its error
+        // message set leaves the list empty, and that message is toasted.
+        if (!globalClass.isEmpty(lastErrMsg)) {
+            Toast.makeText(getActivity(), lastErrMsg, Toast.LENGTH_SHORT).show();
+        }
+        notifyAdapterIfPresent();
+    }
+
+    /**
+     * Appends every record without an error message to arrSavedRecentSearchList, in response
+     * order, and returns the error message of the last record (empty when it had none or when
+     * there are no records).
+     */
+    private String appendSavedSearchRecords(SoapObject result) {
+        String lastErrMsg = "";
+        for (int i = 0; i < result.getPropertyCount(); i++) {
+            SoapObject objSoapRecord = (SoapObject) result.getProperty(i);
+            lastErrMsg = globalClass.getSoapObjectVal(objSoapRecord, globalClass.webServiceTag.R_ERRORMESSAGE);
+
+            // Records carrying an error message are skipped; for example, three records where the
+            // second has an error give two list entries.
+            if (globalClass.isEmpty(lastErrMsg)) {
+                arrSavedRecentSearchList.add(toSavedSearchElement(objSoapRecord));
+            }
+        }
+        return lastErrMsg;
+    }
+
+    private Element toSavedSearchElement(SoapObject objSoapRecord) {
+        Element objSavedRecentSearch = new Element();
+        objSavedRecentSearch.setSAVEDSEARCH_ID(
+                globalClass.getSoapObjectVal(objSoapRecord, globalClass.webServiceTag.R_SAVEDSEARCH_ID));
+        objSavedRecentSearch.setSEARCHNAME(
+                globalClass.getSoapObjectVal(objSoapRecord, globalClass.webServiceTag.R_SEARCHNAME));
+        objSavedRecentSearch.setSEARCHSELECTION(
+                globalClass.getSoapObjectVal(objSoapRecord, globalClass.webServiceTag.R_SEARCHSELECTION));
+        return objSavedRecentSearch;
+    }
+
+    private void notifyAdapterIfPresent() {
+        if (savedRecentSearchAdapter != null) {
+            savedRecentSearchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -223,9 +240,7 @@
      */
     private void resetData(boolean isProgressShow) {
         arrSavedRecentSearchList.clear();
-        if (savedRecentSearchAdapter != null) {
-            savedRecentSearchAdapter.notifyDataSetChanged();
-        }
+        notifyAdapterIfPresent();
         callGetSavedRecentSearch(isProgressShow);
     }
 
